Once the platform login succeeds, the connection stays in use until the app process dies. getServiceAsync never reads the "userPlataforma" row of tb_config again, so a changed address, e-mail or password, or a switch of account, has no effect until the app restarts. We need a public way to drop the current session so that the next getServiceAsync logs in again with whatever the row then holds. A login that is still under way at that moment must not come back later and bring the old session back.

Today getServiceAsync answers at once whenever service is non-null. service is only ever written in onSuccess of the addSession reply. Nothing in the class ever sets it back to null. The configuration is read in exactly one place, the ConfigRepository lookup at the top of initService, and initService only runs when the callbacks list goes from empty to one entry while service is null. So after the first successful login, edits to the platform settings are ignored for the rest of the process. The session cookie kept in that attempt's cookie jar also lives on, as do user and the client and retrofit built for the old address.

What is missing is a way to discard the session on purpose. I will add a public resetService that clears service and user. The next getServiceAsync then falls into the existing path: it adds the callback, sees a list of size one and calls initService. That rereads the row and builds a fresh OkHttpClient with an empty cookie list. No session cookie from the old login can leak into the new one, and no new login logic is needed.

The hard part is a login that is still in flight when resetService runs. The enqueued addSession call cannot be taken back. Its onSuccess would later set service = novo with the old credentials and undo the reset. Its onFailure would call falhou and empty a callbacks list that by then may belong to a newer attempt. Those waiters would get onFailure for an attempt that was never theirs, and the newer attempt would then find nobody to answer.

I will number the attempts with a private int tentativa. initService already runs with the lock held, both from the synchronized getServiceAsync and from the new synchronized resetService. It can therefore take final int minha = ++tentativa safely. onSuccess checks minha != tentativa inside its existing synchronized block and returns without touching anything when they differ. falhou gains a first parameter with the attempt number and returns early under its lock in the same case. Both the onFailure path and the posted Retrofit-construction failure pass minha through.

I choose a counter rather than a flag, or checking whether the list is empty. An old reply can arrive after a second reset, and also after a newer attempt has already succeeded or failed. Only comparing the exact attempt number tells "my attempt" apart from "some attempt".

If resetService runs while waiters are pending, those callers asked for a connection and should still get one. I have two options. I could fail them, which shows the connection-error toast for something the user did not experience as an error. Or I could move them to a fresh attempt. I choose the second: when callbacks is not empty, resetService calls initService directly. initService bumps tentativa, so the abandoned reply is ignored, and the same waiters are answered by the new login with the new settings. When the list is empty, no attempt can be in flight. Every attempt keeps at least one waiter until its result clears the list, so no bump is needed there.

There is a second race inside onSuccess. It copies the waiters under the lock but calls them outside it, passing client, retrofit and service read from the fields. If resetService runs between the two, the waiters would receive a null service. If a new attempt has started, they would get that attempt's client and retrofit. So I take client and retrofit into locals while still under the lock, where minha == tentativa guarantees they are this attempt's. I also pass novo instead of the service field. The already-ready branch of getServiceAsync stays as it is, since it reads the fields while holding the lock.

Take a concrete case. The row's address is changed from one server to another after a successful login. With the present lines, every later getServiceAsync hands its callback the WebService built on the first address, and getSessionUser still returns the first user. With the new lines, after resetService, getService() and getSessionUser() return null. The next getServiceAsync runs initService, reads the row again and builds Retrofit on the second address.

The in-flight case goes like this. A login is pending as attempt 1 with two waiters, and resetService is called. initService starts attempt 2, so tentativa is 2, and both waiters stay in the list. When attempt 1's reply arrives, minha is 1, onSuccess returns at once, and service stays null. When attempt 2 succeeds, both waiters get onServiceReady exactly once. If attempt 1 had failed instead, falhou(1, ...) returns without clearing the list or showing a toast.

Callers are unaffected unless they call the new method. getServiceAsync, getService and getSessionUser keep their signatures. GetServiceCallback is unchanged. falhou is private, so adding a parameter touches nobody else. One caller reads getSessionUser().getReadonly() directly. After a reset and before the next login, that would throw. Whoever calls resetService should get the user again through getServiceAsync first, and I will say so in the method's comment. The header comment and the comment on service both say the connection stays ready once built. I will amend both to mention the reset, and falhou's comment to mention that stale failures are ignored.

A test should check these cases. First, after a success then resetService, getService() is null and the next getServiceAsync reads the config again. Second, a reset with waiters pending makes the stale success leave service null, and the waiters are answered once by the newer attempt. Third, a stale failure neither calls onFailure nor empties the list. Fourth, a reset with no waiters and no login under way starts nothing.

@@ -2,8 +2,9 @@
  * Holds the connection to the tracking platform. getServiceAsync builds the HTTP client, Retrofit
  * and WebService once, logs in with the "userPlataforma" row of tb_config (address in
  * ra_configuracao, e-mail in ra_informacao, password in ra_complemento) and hands them to every
- * callback that waits; later calls get them at once. A failed login or connection calls each
- * waiting callback's onFailure, and the next call tries again.
+ * callback that waits; later calls get them at once, until resetService drops the session so the
+ * next call logs in again with whatever the row then holds. A failed login or connection calls
+ * each waiting callback's onFailure, and the next call tries again.
  */
 package br.com.galnomex.serv1;
 
@@ -52,10 +53,15 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     /**
-     * Set only after the login succeeds, so service != null is what marks the connection as ready;
-     * client and retrofit are assigned earlier, on each attempt.
+     * Set only after the login succeeds and cleared by resetService, so service != null is what
+     * marks the connection as ready; client and retrofit are assigned earlier, on each attempt.
      */
     private WebService service;
+    /**
+     * Numbers the login attempts; a reply or failure belonging to an earlier attempt than this one
+     * was abandoned by resetService and is ignored.
+     */
+    private int tentativa;
     private User user;
     /**
      * Callers waiting for the current attempt; a non-empty list means a login is under way.
@@ -68,6 +74,20 @@
 
     public User getSessionUser() {
         return user;
+    }
+
+    /**
+     * Drops the current session so the next getServiceAsync reads tb_config again and logs in anew;
+     * until then getService and getSessionUser return null, so fetch the user again through
+     * getServiceAsync. A login still under way is abandoned: its reply is ignored and its waiters
+     * are carried over to a fresh attempt with the current settings.
+     */
+    public synchronized void resetService() {
+        service = null;
+        user = null;
+        if (!callbacks.isEmpty()) {
+            initService();
+        }
     }
 
     public synchronized void getServiceAsync(GetServiceCallback callback) {
@@ -84,7 +104,11 @@
         }
     }
 
+    /**
+     * Called with the lock held, from getServiceAsync or resetService.
+     */
     private void initService() {
+        final int minha = ++tentativa;
         ConfigModel conta = new ConfigRepository(this).GetConfig("userPlataforma");
         final List<Cookie> cookies = new ArrayList<>();
         // The jar keeps the session cookie set by addSession and sends it back on later calls,
@@ -120,7 +144,7 @@
         } catch (RuntimeException e) {
             // Posted so the failure reaches the waiting callbacks on the main thread after
             // getServiceAsync has returned, as other failures do.
-            main.post(() -> falhou(e.getMessage()));
+            main.post(() -> falhou(minha, e.getMessage()));
             return;
         }
         final WebService novo = retrofit.create(WebService.class);
@@ -128,16 +152,26 @@
             @Override
             public void onSuccess(Response<User> response) {
                 List<GetServiceCallback> prontos;
+                OkHttpClient prontoClient;
+                Retrofit prontoRetrofit;
                 // Waiters are copied and cleared under the lock but called outside it; a call
-                // arriving in between sees service set and is answered at once.
+                // arriving in between sees service set and is answered at once. Client and
+                // retrofit are taken under the lock too, so a resetService in between cannot
+                // hand the waiters those of another attempt or a null service.
                 synchronized (MainApplication.this) {
+                    if (minha != tentativa) {
+                        // Abandoned by resetService; the newer attempt answers the waiters.
+                        return;
+                    }
                     user = response.body();
                     service = novo;
+                    prontoClient = client;
+                    prontoRetrofit = retrofit;
                     prontos = new ArrayList<>(callbacks);
                     callbacks.clear();
                 }
                 for (GetServiceCallback callback : prontos) {
-                    callback.onServiceReady(client, retrofit, service);
+                    callback.onServiceReady(prontoClient, prontoRetrofit, novo);
                 }
             }
 
@@ -145,17 +179,22 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // Replaces the base class toast; error replies also reach here as a
                 // ServiceException, so a 401 reply gives the server-error text followed by 401.
-                falhou(t.getMessage());
+                // A failure of an attempt abandoned by resetService is dropped by falhou.
+                falhou(minha, t.getMessage());
             }
         });
     }
 
     /**
-     * Tells the user once, unless every waiting caller says it has told them itself.
-     */
-    private void falhou(String mensagem) {
+     * Tells the user once, unless every waiting caller says it has told them itself. A failure of
+     * an attempt that resetService abandoned is ignored, as the waiters belong to the newer one.
+     */
+    private void falhou(int origem, String mensagem) {
         List<GetServiceCallback> falhos;
         synchronized (this) {
+            if (origem != tentativa) {
+                return;
+            }
             falhos = new ArrayList<>(callbacks);
             callbacks.clear();
         }
